The Options tests check what the screen writes to preferences and, separately, what it shows when preferences are planted by hand. Nothing checks that a choice saved through the screen comes back when the screen is opened again. The hand-planted case also leaves out the beep setting and whether the timer pickers are usable. The lowest end of the range slider is never exercised either. I want the tests to show that every choice the user saves, including the smallest range, is shown again on the next visit, so a regression in reading the settings back is caught.

Today the save test drives the controls through choose(), taps save and reads the stored keys back: unit2 1, on2 false, progress2 250, timer_cl true, timeout_cl 1. It then switches to MainActivity to show that the unit reaches the meter. storedValuesAreShownAgain works the other way round. It writes progress2 400, unit2 1, timer_cl true and timeout_cl 75 straight into preferences, opens the screen and checks the range text, slider position, unit button and the two pickers. The two halves never meet, so a mismatch between the value the screen writes and the value it expects to read could slip through both tests.

There are two gaps in the reading side as it stands. on2 is stored by save but never planted, so the beep button is only ever checked at its default "On" and after a click. timer_cl true is planted, but only the picker values are asserted, not that timer_hours is enabled. choose() shows that timer_hours becomes enabled after rec_radio1 is clicked, which suggests it is disabled by default and that the stored flag should enable it on opening.

I plan three additions. First, storedValuesAreShownAgain also plants on2 false and asserts that onbtn reads "Off" and timer_hours is enabled. This fits the test's job and costs four lines. Second, a new round-trip test runs choose(), taps save, starts a fresh Options with Phone.start the same way the restore test already does, and checks every control. Third, a boundary test moves the slider to 0 and follows that value through save and reopen.

I prefer a real round trip over more planted values because it is the only thing that ties the writer to the reader. A planted test only proves the reader agrees with my own idea of the format. For example, choose() leaves the slider at progress 150, which the screen shows as "250" and saves as progress2 250. The planted test shows that 400 maps back to progress 300. The same offset of 100 should therefore bring 250 back as progress 150 and text "250", and the new test pins exactly that.

The timer is the trickiest value. choose() ends on 0 h 0 min, which save stores as timeout_cl 1. The planted test reads 75 as 1 hour and 15 minutes, so 1 should reopen as 0 hours and 1 minute. The minutes picker's minimum at zero hours is 1 according to openingAtZeroHoursKeepsTheMinutesAtOneOrMore, so a value of 1 is also the lowest legal one there. I assert hours 0 and minutes 1 and note the reason in a comment.

For the lower bound, setting the slider to 0 should give "100" by the same offset. Save should store progress2 100, and reopening should show "100" with the slider back at 0. Opening with nothing stored probably puts the slider at 50, since the restored default text is "150". Moving it to 0 therefore really changes the value and fires the listener, rather than being a no-op that proves nothing. If the screen ever clamps or mishandles the bottom of the range, this test catches it, and no current test touches that end.

None of the existing checks get looser. The planted test keeps all its assertions and only gains the extra preference and two assertions. The new tests use only helpers the file already calls: Phone.click, Phone.start, Phone.prefs, text and the same view casts. No imports are needed, because SeekBar, NumberPicker and the assert methods are already imported.

The class comment says what the file exercises, and it will no longer be complete once the reopen checks exist. I extend it by one sentence saying that further tests reopen the screen after a save and check that the controls show what was stored, down to the lowest range of 100. Nothing else in it becomes false.

@@ -3,7 +3,8 @@
  * Choices are stored under unit2, on2, progress2, timer_cl and timeout_cl, but only when save is
  * tapped or the back-key dialog is confirmed. Restore puts the controls back to uTesla, On and 150
  * without storing anything, and a save afterwards stores those values. One test then builds
- * MainActivity to check that it reads the saved unit.
+ * MainActivity to check that it reads the saved unit. Further tests reopen the screen after a save
+ * to check that every control shows what was stored, down to the lowest range of 100.
  */
 package com.wellelix.ultimateemfdetectorpro;
 
@@ -79,6 +80,24 @@
   }
 
   @Test
+  public void savedChoicesComeBackWhenTheScreenReopens() {
+    choose();
+    Phone.click(options, R.id.savebtn);
+    assertTrue(options.isFinishing());
+
+    // A fresh screen reads the same preferences the save just wrote.
+    options = Phone.start(Options.class);
+    assertEquals("Gauss", text(R.id.unitbtn));
+    assertEquals("Off", text(R.id.onbtn));
+    assertEquals("250", text(R.id.rangetxt));
+    assertEquals(150, ((SeekBar) options.findViewById(R.id.rangebar)).getProgress());
+    assertTrue(options.findViewById(R.id.timer_hours).isEnabled());
+    // timeout_cl = 1 from the zero-hour pick reopens as 0 h 1 min.
+    assertEquals(0, ((NumberPicker) options.findViewById(R.id.timer_hours)).getValue());
+    assertEquals(1, ((NumberPicker) options.findViewById(R.id.timer_minutes)).getValue());
+  }
+
+  @Test
   public void restoreResetsUnitRangeAndBeepAndCancelStoresNothing() {
     choose();
     Phone.click(options, R.id.restorebtn);
@@ -123,19 +142,33 @@
   }
 
   @Test
+  public void lowestRangeIsStoredAndShownAgain() {
+    ((SeekBar) options.findViewById(R.id.rangebar)).setProgress(0);
+    assertEquals("100", text(R.id.rangetxt));
+    Phone.click(options, R.id.savebtn);
+    assertEquals(100, Phone.prefs().getInt("progress2", 0));
+
+    options = Phone.start(Options.class);
+    assertEquals("100", text(R.id.rangetxt));
+    assertEquals(0, ((SeekBar) options.findViewById(R.id.rangebar)).getProgress());
+  }
+
+  @Test
   public void openingAtZeroHoursKeepsTheMinutesAtOneOrMore() {
     assertEquals(1, ((NumberPicker) options.findViewById(R.id.timer_minutes)).getMinValue());
   }
 
   @Test
   public void storedValuesAreShownAgain() {
-    // timeout_cl 75 reopens as 1 hour and 15 minutes on the pickers.
+    // timeout_cl 75 reopens as 1 hour and 15 minutes on the pickers; on2 false reopens as Off.
     Phone.prefs().edit().putInt("progress2", 400).putInt("unit2", 1).putBoolean("timer_cl", true)
-        .putInt("timeout_cl", 75).commit();
+        .putInt("timeout_cl", 75).putBoolean("on2", false).commit();
     options = Phone.start(Options.class);
     assertEquals("400", text(R.id.rangetxt));
     assertEquals(300, ((SeekBar) options.findViewById(R.id.rangebar)).getProgress());
     assertEquals("Gauss", ((Button) options.findViewById(R.id.unitbtn)).getText().toString());
+    assertEquals("Off", text(R.id.onbtn));
+    assertTrue(options.findViewById(R.id.timer_hours).isEnabled());
     assertEquals(1, ((NumberPicker) options.findViewById(R.id.timer_hours)).getValue());
     assertEquals(15, ((NumberPicker) options.findViewById(R.id.timer_minutes)).getValue());
   }
